The row of head images in the job sheet misbehaves when a slide is interrupted or the sheet leaves the screen. A slide that is cut short leaves the middle heads partway, and later slides start from there, so the spacing stays wrong. The row also keeps sliding and loading images while the sheet is stopped, and on return every head jumps back to the first images.

Slides should always finish with every head in its proper place, even with slow system animations. Nothing should run while the sheet is stopped, and returning to the same job should continue from the heads already shown.

The slide in `startHeadAnimation` is built from differences. Each frame adds `progress - lastProgress`, scaled by the view's width, to whatever `x` the view has at that moment, and nothing records where the view started or where it should end. That is correct only if every slide runs to progress 1. If one stops earlier, the part that was not travelled is lost, and the next slide starts from the wrong place.

A slide can stop earlier, because the first thing each tick does is call `animator?.cancel()`. Cancelling an Android animator still delivers `onAnimationEnd`, so the handler takes the last view out of the list and moves it to the front as if the slide had completed. The rightmost view recovers, since it is given the first view's `x`, but the middle views keep their partial shift.

The timer comment says that ticks come every 2800 ms and a slide lasts 1000 ms, so in the normal case they do not meet. Restarting the sheet is one way to make them meet: `onStart` disposes the old timer but leaves a running slide alone, and the new timer ticks after 500 ms. Suppose a slide began 200 ms before that point, so the tick finds it 700 ms in. `AccelerateInterpolator` squares the time fraction, so progress is about 0.49, and a middle view 100 px wide has moved about 36 px instead of 74 px. It stays about 38 px short from then on.

The system animator scale is a more regular cause. At a scale of 5 the slide takes 5000 ms, so the tick at 2800 ms cancels it at a time fraction of 0.56, which is a progress of about 0.31. The same 100 px view then moves about 23 px instead of 74 px, and this happens on every tick, so the row never gets its intended spacing.

The second weakness is the lifetime. The timer starts in `onStart`, but it is only disposed in `onDestroyView` or by the next `onStart`. When the user switches to another app, the fragment is stopped while its view lives on, so the ticks go on and each slide still gives a view its next image. Nobody sees that work. `onStop` is the natural counterpart of `onStart`, and every started fragment passes through it before its view is destroyed, so the cleanup can move there completely.

The third weakness follows from binding in `onStart`. `bindData` fills all six views with `index % it.headImgs.size` each time it runs. With 8 images, a return to the sheet always loads images 0 to 5 over whatever the row had reached, and the user sees every head change at once. Pausing the row is of little use if coming back resets it, so I treat both as one piece of work.

For the positions, I take a snapshot when the slide starts. Each view gets a `HeadMove`, which remembers the starting `translationX` and the full distance, and every frame computes the position from those two values. Progress 1 therefore always gives the start plus the whole distance, no matter how many frames are drawn in between. The distances stay as they are: two widths for the rightmost view, nothing for the first, and 0.74 of the width for the others.

I use `translationX` rather than storing an absolute `x`. `x` is the layout position plus the translation, so a stored `x` would override a layout pass that happens during the slide. In the worst case, a slide that starts before the first layout would pin every view to 0. A stored translation leaves the layout position alone, which is also how the present additive code behaves.

Measuring the slot positions once from the layout and moving each view from slot to slot would be another way. I decide against it because it assumes that the layout spacing matches the 0.74 step, and that would have to be checked in the layout resource. Keeping the present distances changes nothing about a slide that completes normally.

A tick that finds a slide still running should not cut it. I let `animator` be non-null only during a slide and return early when it is set. At the animator scale of 5, the tick at 2800 ms is dropped, the slide finishes at 5000 ms, and the tick at 5600 ms starts the next one. The row moves less often, but every move is whole. The same check covers ticks that arrive close together after the main thread has been blocked.

In `onStop` I dispose the timer first and then call `end()` on the animator instead of `cancel()`. `end()` applies the final value before it reports the end, so the middle views reach their full distance and the normal handler then moves the last view to the front. One detail matters here: calling `end()` on an animator that has already finished starts it again. That is why the end handler clears the field, and why the field is assigned before `start()`, in case the end is reported during that call.

To keep the heads on return, I remember in `shownDetail` which detail the views were filled from and skip the image loop when it is the same object. A different detail handed over while the sheet is stopped still gets loaded. A re-created view has empty image views, so `onViewCreated` clears `shownDetail` and the next start fills them. An empty `headImgs` is still skipped, as it is now, because the modulo would otherwise divide by zero.

One small visual difference remains. The fade of the rightmost view currently uses `lastProgress`, so it lags one frame behind the movement. With `HeadMove`, position and alpha use the same progress, so the view is fully transparent at the end of the slide. I do not expect anyone to notice it, but it is a change in what is drawn.

Tests should pin the resting positions. For a 100 px middle view, a slide ended at any progress should leave the translation exactly 74 px further on, and a second tick during a slide should change nothing. A lifecycle test should stop the fragment mid-slide, check that no further image is requested while it is stopped, then start it again with the same detail and check that the six views are not reloaded. Passing another detail before the restart should reload all six.

@@ -5,7 +5,8 @@
  * starts, because onStart sizes and expands the sheet, binds the data and logs two exposure
  * events. onStart also starts a timer whose ticks each run a one-second slide of the head images.
  * At the end of each slide the rightmost view is moved to the front and given the next image. The
- * animator and the timer are shared state between these steps and are stopped in onDestroyView.
+ * animator and the timer are shared state between these steps. Both run only while the sheet is
+ * started: onStop ends them with the row at rest, and the next onStart goes on from that row.
  */
 package com.obdatix.customer.jobs.job.popupwindow
 
@@ -69,6 +70,15 @@
      * order changes over time and no longer matches the view ids.
      */
     private val headImageViews = arrayListOf<ImageView>()
+    /**
+     * The detail whose head images the current views were filled from, or null while the views are
+     * still empty. It lets onStart tell a return to the same sheet from a first bind.
+     */
+    private var shownDetail: PerfectJobDetailResp? = null
+    /**
+     * Set only while a slide is running. The end of the slide clears it, because calling end() on
+     * a finished animator would run it once more.
+     */
     private var animator: ValueAnimator? = null
     private var intervalDisposable: Disposable? = null
     /**
@@ -114,6 +124,8 @@
         headImageViews.add(imageView4)
         headImageViews.add(imageView5)
         headImageViews.add(imageView6)
+        // The new views are empty, so the next bind has to fill them whatever was shown before.
+        shownDetail = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,9 +174,7 @@
 
         EventStatistics.statisticNewEventActionP(trackPositionId, 2, entity);
 
-        // onStart can run again after the fragment was stopped, so any earlier timer is disposed
-        // to keep only one running.
-        intervalDisposable?.dispose()
+        // onStop has disposed the timer of any earlier start, so only this one is running.
         // The first tick comes after 500 ms and later ticks every 2800 ms, which leaves a gap
         // after each 1000 ms slide.
         intervalDisposable = Observable
@@ -176,10 +186,14 @@
                 }, NoopErrorConsumer)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        animator?.cancel()
+    override fun onStop() {
+        // The timer goes first, so that no tick starts another slide once the row is at rest.
         intervalDisposable?.dispose()
+        intervalDisposable = null
+        // end() rather than cancel(): it applies the final progress before the end callback, so
+        // every view reaches its full distance before the row is rotated.
+        animator?.end()
+        super.onStop()
     }
 
     fun setupPerfectJobDetail(perfectJobDetailResp: PerfectJobDetailResp) {
@@ -195,7 +209,10 @@
 
             // An empty headImgs is skipped, because index % 0 throws. With 3 images, the six views
             // show images 0,1,2,0,1,2.
-            if (it.headImgs.size > 0) {
+            // When the sheet comes back with the same detail, the views still show the point the
+            // row had reached, so they are left alone and the next slide goes on from there.
+            if (shownDetail !== it && it.headImgs.size > 0) {
+                shownDetail = it
                 headImageViews.forEachIndexed { index, imageView ->
                     ImageLoaderHolder.getLoader().displayCircleImage(imageView, it.headImgs[index % it.headImgs.size])
                     // After this loop imageIndex is 6 on a first bind; with 3 images, the next
@@ -229,33 +246,23 @@
     }
 
     private fun startHeadAnimation() {
-        // Each update moves the views by the change in progress since the last frame, so moves add
-        // up from wherever the views already are and no start positions need storing.
-        var lastProgress = 0f
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.addUpdateListener { valueAnimator ->
+        // A tick that finds a slide still running is dropped, so no slide is cut short. This
+        // happens when the system animator scale makes a slide longer than the timer period, or
+        // when ticks pile up behind a blocked main thread.
+        if (animator != null) {
+            return
+        }
+        // The moves are planned once per slide, from the places where the views rest now.
+        val moves = headImageViews.mapIndexed { index, imageView -> planHeadMove(index, imageView) }
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
-            headImageViews.forEachIndexed { index, imageView ->
-                val width = imageView.width
-                // Over the whole slide, the rightmost view travels two widths to the right while
-                // fading out.
-                if (index == headImageViews.size - 1) {
-                    imageView.x = imageView.x + width * 2 * (progress - lastProgress)
-                    imageView.alpha = 1 - lastProgress
-                } else {
-                    // The first view stays put and each middle view shifts 0.74 of its width, for
-                    // example 74 px for a 100 px view, so neighbours keep overlapping.
-                    if (index != 0) {
-                        imageView.x = imageView.x + width * 0.740f * (progress - lastProgress)
-                    }
-                }
-            }
-            lastProgress = progress
-        }
-        animator?.addListener(object : AnimatorListenerAdapter() {
+            moves.forEach { it.moveTo(progress) }
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                animator = null
                 // The faded rightmost view is reused as the new leftmost one; it takes the x of
                 // the old first view, which never moved during the slide.
                 val lastImageView = headImageViews.removeAt(headImageViews.lastIndex)
@@ -273,9 +280,43 @@
                 }
             }
         })
-        animator?.interpolator = AccelerateInterpolator()
-        animator?.duration = 1000
-        animator?.start()
+        slide.interpolator = AccelerateInterpolator()
+        slide.duration = 1000
+        // Stored before start(), so that an end reported during that call still clears the field.
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * Plans how the view at the given slot travels over one whole slide.
+     */
+    private fun planHeadMove(index: Int, imageView: ImageView): HeadMove {
+        val width = imageView.width
+        return when (index) {
+            // The rightmost view travels two widths to the right while fading out.
+            headImageViews.lastIndex -> HeadMove(imageView, width * 2f, true)
+            // The first view stays put.
+            0 -> HeadMove(imageView, 0f, false)
+            // Each middle view shifts 0.74 of its width, for example 74 px for a 100 px view, so
+            // neighbours keep overlapping.
+            else -> HeadMove(imageView, width * 0.740f, false)
+        }
+    }
+
+    /**
+     * The part of one view in one slide. Every position is computed from the translation the view
+     * had at the start, so progress 1 always gives the same resting place, however many frames
+     * were drawn before it.
+     */
+    private class HeadMove(private val imageView: ImageView, private val distance: Float, private val fadesOut: Boolean) {
+        private val startTranslation = imageView.translationX
+
+        fun moveTo(progress: Float) {
+            imageView.translationX = startTranslation + distance * progress
+            if (fadesOut) {
+                imageView.alpha = 1 - progress
+            }
+        }
     }
 
     /**
